Converting an account-binding result to a DPObject cannot tell "the user has no bindings" apart from "the bind list is missing". An empty bindList comes out as a null BindList entry, the same as a null bindList. Code that reads the DPObject and wants to show an empty binding section has no way to ask for the empty list to be kept. I want an opt-in way to keep an empty bind list empty in the DPObject, both for one result and for an array of results. The current no-argument conversion must behave exactly as it does today.

Today toDPObject builds a DPObject named "AccountBindResult". It puts isPresent, ShouldShow and BindList in that order, and BindList comes straight from AccountBind.toDPObjectArray(this.bindList). The comment above that call already says the consequence: toDPObjectArray returns null for an empty array, so an empty bindList becomes a null BindList entry. A default-constructed result starts with bindList set to new AccountBind[0]. So a result that was never filled in and a result that honestly has zero bindings both come out with BindList null. A bindList that is itself null, which can happen after a parcel round trip of a null array, also comes out null. All three cases look the same.

The loss happens only in the DPObject conversion. The archive decode and the parcel read both keep whatever array they receive. I don't want to change the existing behaviour, because anything that reads BindList today and treats null as "nothing to show" must keep working. So the plain toDPObject() stays and delegates to a new toDPObject(boolean keepEmptyBindList) with false. The comment on the plain method keeps its explanation and also points to the opt-in variant.

In the new overload I still call AccountBind.toDPObjectArray first, so every non-empty list is converted exactly as before. The only special case is a null result when keepEmptyBindList is set and this.bindList is non-null. That combination can only mean the list was empty, and in that case I substitute new DPObject[0]. A null bindList stays null even with the flag set, because the flag promises to keep an empty list, not to invent one. This relies on toDPObjectArray returning a DPObject array that put already accepts, which is probably so given how it is passed to put now. The order of the put calls and the field names stay as they are.

I considered special-casing inside AccountBind.toDPObjectArray itself. That belongs to another class and its null-for-empty rule is probably relied on elsewhere. Handling the distinction here, where this class knows whether its own bindList was null or empty, is the narrower choice.

AccountBind offers a static toDPObjectArray for its arrays, and this class has no equivalent. Callers that hold several results would otherwise have to loop themselves just to pass the flag. So I add toDPObjectArray(AccountBindResult[]) and a two-argument form carrying keepEmptyBindList. They follow the same convention this file already documents for AccountBind: a null or empty input array gives null. Each element goes through toDPObject with the flag, and a null element stays a null slot instead of throwing, so a sparse array converts without surprises.

The constructor comment says bindList starts as an empty array and stays non-null until a decode or parcel read sets it. That is still true. I extend it to say that toDPObject(true) reports that starting array as an empty BindList, because this is exactly the case the new option exists for.

Take a freshly constructed result. Under the present lines and under toDPObject(), BindList is null. Under toDPObject(true), BindList is an empty DPObject array of length 0. Now take a result whose bindList was read back from a parcel as null. Both toDPObject() and toDPObject(true) give BindList null. A result with two bindings gives the same two-element BindList either way. For arrays, toDPObjectArray(new AccountBindResult[0]) returns null. toDPObjectArray(new AccountBindResult[]{ new AccountBindResult() }, true) returns one DPObject whose BindList is empty.

A test should pin these cases down. The plain conversion must still give null for an empty list. The flagged conversion must give length 0 for an empty list and null for a null list. Non-empty lists must be identical under both. The array helpers must return null for null and empty input and keep null elements as null.

@@ -142,16 +142,48 @@
 
     public DPObject toDPObject() {
         // Because toDPObjectArray returns null for an empty array, an empty bindList becomes a
-        // null BindList entry here, not an empty one.
+        // null BindList entry here, not an empty one. Use toDPObject(true) to keep it empty.
+        return toDPObject(false);
+    }
+
+    /**
+     * Converts this result to a DPObject. With keepEmptyBindList set, a non-null but empty
+     * bindList is written as an empty BindList array instead of null. A null bindList stays null.
+     */
+    public DPObject toDPObject(boolean keepEmptyBindList) {
+        DPObject[] bindObjects = AccountBind.toDPObjectArray(this.bindList);
+        if (bindObjects == null && keepEmptyBindList && this.bindList != null) {
+            bindObjects = new DPObject[0];
+        }
         return new DPObject("AccountBindResult").edit()
                 .put("isPresent",this.isPresent)
                 .put("ShouldShow",this.shouldShow)
-                .put("BindList",AccountBind.toDPObjectArray(this.bindList))
+                .put("BindList",bindObjects)
                 .build();
     }
 
     /**
+     * Converts an array of results. Like AccountBind.toDPObjectArray, a null or empty array gives
+     * null. Null elements stay null.
+     */
+    public static DPObject[] toDPObjectArray(AccountBindResult[] arr) {
+        return toDPObjectArray(arr, false);
+    }
+
+    public static DPObject[] toDPObjectArray(AccountBindResult[] arr, boolean keepEmptyBindList) {
+        if (arr == null || arr.length <= 0) {
+            return null;
+        }
+        DPObject[] objs = new DPObject[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            objs[i] = arr[i] != null ? arr[i].toDPObject(keepEmptyBindList) : null;
+        }
+        return objs;
+    }
+
+    /**
      * bindList starts as an empty array, so it is non-null until a decode or parcel read sets it.
+     * toDPObject(true) reports that empty array as an empty BindList instead of null.
      */
     public AccountBindResult() {
         this.isPresent = true;
